When the pick-up card receives an item whose inquiryBalloonId is null, it leaves the inquiry balloon as it was, so a balloon from an earlier item can stay on a card that should have none. A null id should hide the inquiry balloon, on the first item as well as later ones, as already happens for the quick-visit balloon. A later item with an id should show its balloon again.

The inquiry balloon is only touched when pickUpProperty.inquiryBalloonId is non-null: the image resource is set, and nothing else happens. There is no else branch, so a null id leaves both the image and the visibility of inquiryBalloonImageView unchanged. The card is bound again for each item that arrives, and the view model publishes items through setValue on pickUpData, so one view can show several items in turn. An item without an inquiry balloon therefore inherits whatever the previous item left behind. The comment in that block states this difference from the quick-visit balloon, which is hidden when its id is null.

Take two items bound one after the other, the first with inquiryBalloonId 101 (an illustrative resource id) and the second with null. Under the present lines, the first calls setImageResource(101), and the second skips the block, so image 101 stays in the view and now advertises the wrong property. Under the new lines, the second item sets the view to View.GONE. If a third item then arrives with 102, the view gets image 102 and becomes View.VISIBLE again.

That third step is why the non-null branch has to set View.VISIBLE explicitly. Today it never needs to, because nothing in this block hides the view. Once null hides it, setting only the image would leave every later balloon invisible. I considered clearing the image on null instead of changing the visibility, but an empty image view might still take up space, and the quick-visit balloon already follows the show-or-hide rule. Using View.GONE keeps the two balloons consistent. I also read the id into a local val: the property is a mutable var, so the compiler cannot smart-cast it after the null check, which is why the present code repeats the read with a safe call and let. With the local, a single check covers both calls.

There is one visible consequence beyond stale images: if the very first item has a null id, the balloon is now hidden, whereas today it keeps whatever the layout gives it. The layout should be checked for a default image on inquiryBalloonImageView, although an item without a balloon id probably is not meant to show one. The Property comment says that a null balloon id means no balloon image is set, which does not tell the reader that the view is hidden, so it should state the new rule. The constructor and its defaults stay as they are, so the view model can build items exactly as before.

A test should bind a non-null id, then null, then another non-null id on the same view, and check that inquiryBalloonImageView goes from View.VISIBLE to View.GONE and back to View.VISIBLE. A second case should bind null first and expect View.GONE straight away. Checking only a single item with an id would pass today and would miss the problem.

@@ -154,11 +154,16 @@
                 }
 
                 // バルーン画像
-                if (pickUpProperty.inquiryBalloonId != null) {
-                    // A null inquiry balloon id leaves the image view's current image and
-                    // visibility untouched, unlike the quick-visit balloon below, which is hidden
-                    // when its id is null.
-                    pickUpProperty.inquiryBalloonId?.let { binding.inquiryBalloonImageView.setImageResource(it) }
+                // The card is bound again for every emission, so each balloon is either shown with
+                // this item's image or hidden; otherwise the previous item's balloon would remain.
+                val inquiryBalloonId = pickUpProperty.inquiryBalloonId
+                if (inquiryBalloonId != null) {
+                    // An earlier item without a balloon may have hidden the view, so it has to be
+                    // made visible again here.
+                    binding.inquiryBalloonImageView.setVisibility(View.VISIBLE)
+                    binding.inquiryBalloonImageView.setImageResource(inquiryBalloonId)
+                } else {
+                    binding.inquiryBalloonImageView.setVisibility(View.GONE)
                 }
 
                 if (pickUpProperty.quickVisitBalloonId != null) {
@@ -332,7 +337,8 @@
     ) {
         /**
          * The fields are mutable vars; both show flags default to false, which hides the button
-         * bar, and a null balloon id means no balloon image is set.
+         * bar. Both balloon ids default to null, and a null id hides the balloon it belongs to,
+         * even when an earlier item on the same card showed one.
          */
         data class Property (
             /** 物件コード*/
